When the IM server ends the session while the app is in the background, the way back to login is unreliable. With no screen open, nothing leads the user to log in, then or later. With screens open but hidden, the login page is requested at once from behind, where the system may refuse it. The user then returns to a page whose session is dead.

Send the user to login at once only when the app is in front. Otherwise do it once, with the latest message, when the app next comes to the front, unless they have signed in again meanwhile. Listening screens should still get the event immediately.

The place where this goes wrong is `kickedOff`. It posts the event as sticky, then asks whether `currentActivity()` is non-null, and if so calls `CommonMethod.toLoginAct(event.kickMsg)`. That check is the only thing deciding whether the user is led anywhere, and it runs exactly once, at the moment the IM server's callback arrives.

The check answers a different question from the one that matters. A non-null current activity says that some screen is registered in `activityStack`, not that the user can see it. The base screens register themselves through `addActivity`, and a screen sent to the background by the home button normally stays alive, so it very probably stays registered too. The reverse also happens: the process can outlive its last screen, and then the check is false and the kick-off leads nowhere.

I take the two cases in turn. Say a kick arrives with `kickMsg` "A" while no screen is open. Today the sticky event is posted, `currentActivity()` is null, the branch is skipped and "A" is never used to open login. With the new code the event is posted the same way, `pendingKick` holds it, and `leadToLoginIfInFront` returns because `startedActivities` is 0. When the user opens the app and the first registered screen resumes, the count is 1, the current activity is non-null, and `toLoginAct("A")` runs once.

Now say one screen is registered but stopped behind another app, and the same kick arrives. Today `toLoginAct("A")` runs immediately. `CommonMethod` takes its activity from `currentActivity()`, so whatever it opens is asked for by a hidden screen, and Android 10 and later restrict starting activities from the background. The new code sees a count of 0, keeps "A", and makes the call when the screen resumes. If the app is in front when the kick arrives, the count is at least 1 and the call still happens inside `kickedOff`, straight after the event is posted.

To know whether the app is in front, I count started activities through the platform's `ActivityLifecycleCallbacks`. The alternative the class suggests is to derive it from `activityStack`, but that stack depends on screens calling in, and it records existence rather than visibility. I could also ask the screens to report start and stop themselves, but that would spread the job over every base class and miss any screen outside them. The application object can observe all of them from one spot.

Counting started rather than resumed activities is deliberate. When one screen opens another, the first is paused before the second resumes, so a resumed flag drops for a moment although the app never leaves the front. The second is started before the first is stopped, so the started count goes from 1 to 2 and back to 1. A configuration change can take the count through 0 briefly, but a kick landing there is simply kept and used when the recreated screen resumes.

I deliver the kept kick on resume rather than on start. By then the screen has been through its creation, which is where `addActivity` is probably called, so `currentActivity()` should name a usable screen. The null check stays in the shared method because a screen that never registers can still be started and resumed. In that case the kick remains pending until a registered screen is available, instead of being dropped.

Delivery has to happen only once. `leadToLoginIfInFront` clears `pendingKick` before calling `toLoginAct`, so if that call leads to another resume, the method finds nothing left to do. Both paths, the immediate and the delayed, go through this same method, so a kick that arrives between start and resume is handled at once and is not repeated by the resume that follows. If two kicks arrive in the background, the second overwrites the first, and the user gets the later reason only.

A delayed kick brings a new risk: it can become stale. Suppose one is pending, the user opens the app on a screen that is not registered, and signs in again before it is delivered. Sending them back to login then would be wrong. The login code and the home presenter hand the new IM signature to `setUserSing`, so that is the natural point to forget the kick. I do so only for a non-empty signature, because an empty one is no evidence of a new session. The signature itself is stored exactly as before. `setUserSing` is static, so `pendingKick` is static as well.

The sticky event I leave alone. It is still posted first and without conditions, so a listening screen hears about the kick at the same moment as now, whether or not the app is in front. Only the call that takes the user to login is moved in time. I also do not save the pending kick to disk: if the process dies, the kick is forgotten, just as it would be now, and the next start presumably opens a fresh IM session anyway.

The watcher has to be registered before any screen starts, or the count would be wrong from the outset and could even go negative. `onCreate` of the application runs before any activity is created, so calling `watchForeground()` there, well ahead of the IM set-up, is enough. The callbacks arrive on the main thread, and the IM listener probably does too, so I use a plain int and a plain field. It is worth checking that the signature is handed over on the main thread as well.

One more thing to check is what `toLoginAct` does when the login page is itself the current screen. A kick arriving there today already makes that call, so the delay does not create the case, but a user who returns to the app directly on the login page could now meet it. If that turns out to be awkward, the right remedy is probably inside `toLoginAct`, where it would cover every caller.

A test should drive the lifecycle callbacks and the IM listener together. It should pin down that a kick with one registered, started screen reaches `toLoginAct` immediately; that a kick with none started does not, and reaches it exactly once on the next resume; that of two background kicks only the second message is used; and that a non-empty signature cancels a pending kick while an empty one does not. In each case the sticky event should be present straight after the kick. The comment above the listener and the class description change too, since both should now mention the wait.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.taltelor.haoyi.doctor.config.AllUtilConfig;
@@ -26,18 +27,24 @@
 
 /**
  * The application: global context, the stack of open activities, and the start-up set-up that
- * the rest of the code assumes (saved server address, permissions, dialogs).
+ * the rest of the code assumes (saved server address, permissions, dialogs). It also watches whether
+ * the app is in front, so that a user whose IM session has ended is led to log in when they can see it.
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
     private static String userSig;
+    /** The kick-off the user has not been led to log in for yet; null when there is none. */
+    private static KickedOffEvent pendingKick;
     private final Stack<Activity> activityStack = new Stack<>();
+    /** Activities between onStart and onStop; the app is in front while there is at least one. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         applyConnectUrl(this);
+        watchForeground();
         AllUtilConfig.context = this;
         AllUtilConfig.CASignClientId = SConstant.CASignClientId;
         Utils.init(this);
@@ -45,7 +52,8 @@
         DialogX.init(this);
         TUIKit.init(this, ImConfig.SDK_APP_ID, ImConfig.getSdkConfig());
         // The IM session ended by the IM server: the screens that listen for KickedOffEvent hear it, and the
-        // user is led to log in again as for an expired session.
+        // user is led to log in again as for an expired session: at once when the app is in front, otherwise
+        // when it next comes to the front.
         V2TIMManager.getInstance().addIMSDKListener(new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
@@ -61,9 +69,60 @@
 
     private void kickedOff(KickedOffEvent event) {
         EventBus.getDefault().postSticky(event);
-        if (currentActivity() != null) {
-            CommonMethod.toLoginAct(event.kickMsg);
+        pendingKick = event;
+        leadToLoginIfInFront();
+    }
+
+    /**
+     * Leads the user to log in for the pending kick-off, once. Without a screen in front the
+     * kick-off stays pending, and the next resumed screen tries again.
+     */
+    private void leadToLoginIfInFront() {
+        KickedOffEvent kick = pendingKick;
+        if (kick == null || startedActivities == 0 || currentActivity() == null) {
+            return;
         }
+        pendingKick = null;
+        CommonMethod.toLoginAct(kick.kickMsg);
+    }
+
+    /**
+     * Counts the started activities, whether or not they register themselves in the stack.
+     * Must be called before the first activity starts.
+     */
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                leadToLoginIfInFront();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -97,6 +156,10 @@
 
     public static void setUserSing(String sig) {
         userSig = sig;
+        // A new signature means a new login: a kick-off of the session before it no longer matters.
+        if (!TextUtils.isEmpty(sig)) {
+            pendingKick = null;
+        }
     }
 
     public void addActivity(Activity activity) {
